When the app runs extra processes (push or service components declared with android:process), each one creates this application class and runs the full start-up. That means a second global receiver, the channel adapter initialised again, every plugin loaded and told the application was created, and another network check, all in processes that never show the game. The full start-up should run only in the app's main process. Secondary processes should get just what every process needs. If the process name cannot be found, the process should be set up exactly as today.

Right now, `attachBaseContext` runs the same steps in every process: it initialises `AppConfig`, registers the global receiver through `Sdk`, installs `ExCollector`, calls the parent and then `MultiDex.install`. `onCreate` is just as unconditional. It fetches the adapter factory, calls `onApplicationInit`, loads the plugins, dispatches `ONAPPLICATION_ONCREATE`, runs `super.onCreate()`, calls `loadLib()` and finally `Connect.getInstance().checkNetwork()`. Android creates the `Application` once per process, so a component running in its own process repeats all of this.

The file already has most of what is needed to tell processes apart. The private `getCurrentProcessName` looks for the current pid among `getRunningAppProcesses()`, but nothing calls it. The missing piece is a decision, made once and early, about whether this process is the main one, and the start-up steps gated on that decision.

I make the decision in `attachBaseContext`, right after `AppConfig` is initialised, and store it in a `mainProcess` field. It has to happen there because the receiver registration is one of the steps to gate, and `attachBaseContext` runs before `onCreate`. The base context passed in already works for `getSystemService`, `getApplicationInfo()` and `getPackageName()`, so the check does not have to wait for `super.attachBaseContext`. For the comparison I use `getApplicationInfo().processName` rather than the package name alone. That field is the application's default process name, and it differs from the package when the manifest sets `android:process` on the application element. If it is null I fall back to `getPackageName()`.

The rule for unknown names decides how risky this is. `getCurrentProcessName` returns null when the list is null, when no entry matches, or when something throws. If I treated null as "secondary", some device would silently lose its plugins and adapter. So the field starts as `true`, and a null name also counts as the main process. When detection fails, behaviour is exactly what it is today. To make null less likely, `getCurrentProcessName` now falls back to reading `/proc/self/cmdline` in all three failure cases. That file holds the process name as its first argument, with arguments separated by NUL characters. So I cut the first line at the first `'\0'`, trim it, and treat an empty result as null. The reader is closed in a `finally` block, and `IOException` is printed the same way the method already prints its own exception. The javadoc of `getCurrentProcessName` now says null is returned only when both sources fail.

In `attachBaseContext`, only the `registerGlobalReceiver` call goes behind the check. `AppConfig` stays unconditional, because anything in any process may read it. `ExCollector` stays unconditional, because crashes in service processes are still worth collecting. `MultiDex.install` must run everywhere or secondary processes could fail to load classes. In `onCreate`, the adapter factory lookup, `onApplicationInit`, `loadPlugins` and the `callPlugins` dispatch move into the main-process branch together. This keeps their order relative to each other and to `super.onCreate()`. `super.onCreate()` itself runs in every process, since the channel base class probably needs its own set-up wherever the app lives. `checkNetwork()` moves behind the check as well, since only the process that shows the game has any use for it.

I leave `loadLib()` running in every process, as it does today. It loads a native check library when that library is present, and its reach should not change as a side effect of this work. Its comment and condition stay as they are. In a secondary process `adapterFactory` simply stays null. It is private and only read inside `onCreate`, so nothing else depends on it.

I also considered simply returning early from `onCreate` in secondary processes. That would skip `super.onCreate()` and `loadLib()` too, and it would still leave the receiver registered from `attachBaseContext`, so gating the individual steps is both safer and more complete. A subclass already extends this class and calls `super.onCreate()` before its own work. That call keeps compiling and does what it does today in the main process. So that such subclasses can keep their own work out of secondary processes, I add a small `protected` accessor for the flag. Nothing existing is forced to use it. The header comment describes the start-up order, so I rewrite it to say which steps are main-process only.

Take two examples for an app with package `com.example.game` and no `android:process` on the application. In the process named `com.example.game`, the current code registers the receiver, initialises the adapter, loads plugins, calls `super.onCreate()`, `loadLib()` and `checkNetwork()`. The new code finds the name equal to `getApplicationInfo().processName` and does exactly the same, in the same order. In a process named `com.example.game:push`, the current code does all of that again. The new code runs `AppConfig` init, `ExCollector`, `MultiDex`, `super.onCreate()` and `loadLib()`, and skips the receiver, the adapter, the plugins and the network check. If both name lookups fail, the flag stays `true` and that process behaves like the first example.

Tests should pin down a few things. A process whose name differs from the default process name skips the receiver, adapter, plugin and network steps but still runs `super.onCreate()`. The main process keeps the existing order. A null process name leaves the full start-up in place. The cmdline parsing should take `com.example.game:push` followed by NUL-separated arguments and return just the name, and it should return null for an empty file.

@@ -1,9 +1,10 @@
 /*
- * Application base that prepares channel services. attachBaseContext loads AppConfig, registers
- * the global receiver, installs the exception collector and then MultiDex. onCreate initialises
+ * Application base that prepares channel services. attachBaseContext loads AppConfig, works out
+ * whether this is the app's main process, registers the global receiver (main process only),
+ * installs the exception collector and then MultiDex. onCreate, in the main process, initialises
  * the channel adapter, loads plugins and notifies them of application creation, and only after
- * that runs the parent onCreate. It then loads an optional native check library and starts the
- * network check.
+ * that runs the parent onCreate. Secondary processes run only the parent onCreate. Every process
+ * then loads an optional native check library, and the main process starts the network check.
  */
 package com.brinolio;
 
@@ -21,19 +22,31 @@
 import com.brinolio.utility.AppConfig;
 import com.brinolio.utility.AdapterFactoryProvider;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class GameApplication extends ChannelApplication {
 
 	private IAdapterFactory adapterFactory = null;
 
+	// Whether this process is the application's default process. It stays true when the process
+	// name cannot be found, so such a process is set up in full, as before.
+	private boolean mainProcess = true;
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		// Configuration is loaded first, before the receiver and collector set up, and before
-		// anything in onCreate reads it through AppConfig.
+		// anything in onCreate reads it through AppConfig. Every process needs it.
 		AppConfig.getInstance().init(base);
-		Sdk.getInstance().registerGlobalReceiver(base);
+		mainProcess = resolveMainProcess(base);
+		// The global receiver belongs to the main process only; secondary processes declared
+		// with android:process would otherwise register a second copy of it.
+		if (mainProcess) {
+			Sdk.getInstance().registerGlobalReceiver(base);
+		}
 		ExCollector.install(base);
 		super.attachBaseContext(base);
 		// MultiDex.install needs an attached base context, so it must come after
@@ -44,17 +57,30 @@
 	@Override
 	public void onCreate() {
 
-		adapterFactory = AdapterFactoryProvider.getAdapterFactory();
+		if (mainProcess) {
+			adapterFactory = AdapterFactoryProvider.getAdapterFactory();
 
-		// The adapter is initialised before plugins load, and both happen before super.onCreate.
-		adapterFactory.adtActivity().onApplicationInit(this);
+			// The adapter is initialised before plugins load, and both happen before super.onCreate.
+			adapterFactory.adtActivity().onApplicationInit(this);
 
-		PluginManager.getInstance().loadPlugins(this);
-		PluginManager.getInstance().callPlugins(PluginNode.ONAPPLICATION_ONCREATE, this, PluginStatus.ONAPPLICATION_ONCREATE);
+			PluginManager.getInstance().loadPlugins(this);
+			PluginManager.getInstance().callPlugins(PluginNode.ONAPPLICATION_ONCREATE, this, PluginStatus.ONAPPLICATION_ONCREATE);
+		}
 
 		super.onCreate();
 		loadLib();
-		Connect.getInstance().checkNetwork();
+		// Only the main process shows the game, so only it checks the network.
+		if (mainProcess) {
+			Connect.getInstance().checkNetwork();
+		}
+	}
+
+	/**
+	 * Tells whether this process is the application's default process. Subclasses can use it to
+	 * keep their own start-up work out of secondary processes.
+	 */
+	protected boolean isMainProcess() {
+		return mainProcess;
 	}
 
 	public void loadLib() {
@@ -67,8 +93,26 @@
 	}
 
 	/**
-	 * Finds this process's name by matching its pid among running processes. It returns null when
-	 * the list is null, when no entry matches, or when an exception occurs.
+	 * Compares this process's name with the application's default process name, which is the
+	 * package name unless the manifest sets android:process on the application. When the name
+	 * cannot be found the process counts as the main one.
+	 */
+	private static boolean resolveMainProcess(Context context) {
+		String processName = getCurrentProcessName(context);
+		if (processName == null) {
+			return true;
+		}
+		String mainName = context.getApplicationInfo().processName;
+		if (mainName == null) {
+			mainName = context.getPackageName();
+		}
+		return processName.equals(mainName);
+	}
+
+	/**
+	 * Finds this process's name by matching its pid among running processes. When the list is
+	 * null, no entry matches or an exception occurs, it reads the name from /proc/self/cmdline
+	 * instead, and returns null only if that fails as well.
 	 */
 	private static String getCurrentProcessName(Context context) {
 		try {
@@ -76,17 +120,46 @@
 			ActivityManager mActivityManager = (ActivityManager) context
 					.getSystemService(Context.ACTIVITY_SERVICE);
 			List<ActivityManager.RunningAppProcessInfo> procInfo = mActivityManager.getRunningAppProcesses();
-			if (procInfo == null) {
-				return null;
-			}
-			for (ActivityManager.RunningAppProcessInfo proInfo : procInfo) {
-				if (proInfo.pid == pid && proInfo.processName != null) {
-					return proInfo.processName;
+			if (procInfo != null) {
+				for (ActivityManager.RunningAppProcessInfo proInfo : procInfo) {
+					if (proInfo.pid == pid && proInfo.processName != null) {
+						return proInfo.processName;
+					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return null;
+		return readProcessNameFromCmdline();
+	}
+
+	/**
+	 * Reads this process's name from /proc/self/cmdline. It returns null when the file cannot be
+	 * read or holds no name.
+	 */
+	private static String readProcessNameFromCmdline() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			// The arguments are separated by NUL characters; the first one is the process name.
+			int end = line.indexOf('\0');
+			String name = (end >= 0 ? line.substring(0, end) : line).trim();
+			return name.length() > 0 ? name : null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 }
